The event list can't be tapped. The rows show each event's title, place, date and status, but nothing happens when the user touches one. The screen that hosts the list has no way to learn which event was chosen, for example to open its details.

The adapter should let its owner register an optional handler for taps on event rows. The handler receives the tapped event and its position. The placeholder "empty" row should never be reported as an event. Existing construction of the adapter must keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates the row layout and `MyViewHolder` looks up the row's views once. Nothing is attached to `itemView`, so a tap on a row reaches no code at all. The adapter keeps a reference to the caller's own event list, and the fragment creates it with only a context, the list and the empty flag. So the fragment has no hook to learn which `Event` sits under a touched row.

I want an optional listener that the owner sets after construction. It is a small public callback interface that receives the `Event` and its position, plus a setter. It is optional so that the fragment's two existing constructor calls, `new EventAdapter(..., events, false)` and `new EventAdapter(..., events, true)`, compile and behave exactly as now. If no listener is set, a tap still does nothing.

One could attach the click listener in `onBindViewHolder`, next to the other per-row setup. I prefer to attach it once in the `MyViewHolder` constructor, the same place the views are looked up. Holders are recycled, so a listener created at bind time would capture a stale position or event. Instead the click handler reads `getAdapterPosition()` when the tap happens and fetches the event from `arrayList` at that moment. That also picks up later changes the caller makes to the shared list once the adapter has been notified. Because the holder is an inner class, it can read `onEventClickListener` and `arrayList` directly. The listener is looked up at tap time, so setting it after the rows are already on screen still works.

There are several edge cases. The sentinel row is an `Event` titled "emptyEmpty" that shows only the empty message. It must not be passed on as if it were a real event, so the handler checks the title the same way the bind code does. I use `"emptyEmpty".equals(...)` so the check is safe even for a null title. During removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with it would throw, so such taps are ignored. Calling `setOnClickListener` makes every row clickable even when no listener is registered. That is harmless, though a row background with a selector would probably show press feedback.

Some examples. With a listener set and three events, a tap on the row at position 2 gives nothing today. After the change it calls `onEventClick(arrayList.get(2), 2)`. When the adapter is built with `empty` true on an empty list, the only row is the sentinel at position 0. A tap on it gives nothing today and still gives nothing afterwards. A test should pin down three things: a tapped real row reports the matching event and position, the sentinel row never reports, and a tap with no listener set does not crash.

@@ -50,6 +50,23 @@
             event.setTitle("emptyEmpty");
             arrayList.add(event);
         }
+    }
+
+    /**
+     * Receives taps on event rows; null means a tap on a row does nothing.
+     */
+    OnEventClickListener onEventClickListener;
+
+    /**
+     * Notified with the tapped event and its position in the list. The sentinel empty row is
+     * never reported.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -135,6 +152,24 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.events_relative);
             details = (TextView) itemView.findViewById(R.id.events_details);
             empty = (TextView) itemView.findViewById(R.id.events_empty);
+
+            // Attached once per holder; the position and event are read at tap time, so recycled
+            // holders always report the row they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Event event = arrayList.get(position);
+                    // The sentinel row only carries the empty message, so it is not reported.
+                    if ("emptyEmpty".equals(event.getTitle())) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(event, position);
+                }
+            });
         }
 
     }
